An article view carries both a publication date and a last-updated date, but nothing says whether the article was actually revised after going live. Code reading these events should get that answer directly, with small gaps between the dates optionally ignored, and the serialized event unchanged.

Object holds lastUpdatedDate and publicationDate as separate instants, and the only thing its body adds near the top is the fixed objectType. Anyone who wants to separate revised articles from untouched ones has to compare the two dates at the point of use. That comparison is easy to get subtly wrong: a plain inequality also counts an update dated before publication, and a strict "later than" counts a timestamp written a moment after publishing. The question concerns only the article's own fields, so the answer belongs on Object.

I am making it a function, isRevised, with a tolerance that defaults to Duration.ZERO. A stored property with an initial value, in the manner of objectType, could end up in the output, and the event format must not change. A function has no backing field, so nothing new is encoded. I also prefer not to turn date order into a validation rule: events that pass today could start failing, and an odd date order is a matter for the producer. The tolerance is a parameter because the acceptable gap probably differs between publishing systems, and no single number is right here. It needs an import of Duration next to Instant.

Take a publication at 10:00:00 and an update at 10:00:02. Today a reader has only the two instants. With the function, isRevised() gives true, while a tolerance of five seconds gives false. With an update at 11:00:00 the same five seconds give true.

The comparison is strict, so equal dates are not a revision, and neither is a gap exactly as long as the tolerance. An update before publication yields a negative duration, which never exceeds a tolerance of zero or more. A negative tolerance would break that guarantee, so I reject it with require. Tests should pin down equal dates, the exact boundary, the reversed order, the negative tolerance, and that the encoded Object gains no new key.

@@ -24,6 +24,7 @@
 import com.oblera.pulse.tpaas.validation.Validatable
 import com.oblera.pulse.tpaas.validation.ValidationResult
 import com.oblera.pulse.tpaas.validation.ValidationUtils
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.serialization.EncodeDefault
@@ -139,6 +140,21 @@
         @EncodeDefault
         val objectType: String = "Article"
 
+        /**
+         * Tells whether the article was updated after it was published. Publishing may itself set
+         * lastUpdatedDate a moment after publicationDate, so a gap of up to and including
+         * tolerance does not count as a revision, and neither does an update dated before
+         * publication. This is a function rather than a property with a stored value, so the
+         * answer is never part of the serialized event.
+         *
+         * @param tolerance longest gap between the two dates that is still ignored
+         * @throws IllegalArgumentException if tolerance is negative
+         */
+        fun isRevised(tolerance: Duration = Duration.ZERO): Boolean {
+            require(!tolerance.isNegative()) { "tolerance must not be negative, was $tolerance" }
+            return lastUpdatedDate - publicationDate > tolerance
+        }
+
         @Serializable
         enum class Variant {
             @SerialName("Article")
